The save-draft click action handles its kind with three nearly identical branches. Each branch repeats the full thirteen-value call to the draft save and differs only in the final boolean. Any future change to that argument list has to be made three times, and the copies can quietly drift apart. The kind values are also bare numbers with no stated meaning.

Please rework the action so that:
- the save call is written once;
- the choice of the final boolean lives in one small, testable place;
- the accepted kinds have names.

Behaviour must stay exactly as it is: kind 1 passes true, and every other kind passes false.

Today `a()` switches on `this.kind` and has three cases. Case 0 and the default each call `StudyScreens.saveStudyDraft` with the thirteen stored values followed by `false`, and each returns `b4.z_2.a`. Case 1 makes the same call with `true`. The three calls are character-for-character the same apart from that last literal. The only thing the kind decides is one boolean, yet the code is laid out as if each kind did something different. Anyone reading it has to compare three long argument lists to be sure they match. Anyone changing the save signature has to touch all three and hope none is missed.

I want one call whose final argument comes from a small static helper. That helper, `finalArgumentFor(int kind)`, returns true for the flagged kind and false for everything else. `a()` then becomes a single call plus the return of `b4.z_2.a`. The helper is package-private and static, so a test in the same package can pin the mapping without building the fourteen-argument object or touching `StudyScreens`.

The kinds get names next to the fields: `KIND_PLAIN` for 0 and `KIND_FLAGGED` for 1. The helper's switch uses them as case labels. I keep `KIND_PLAIN` as an explicit label that falls through into `default`. That makes it plain that 0 and any unknown value share the false path, which matches the comment already in `a()` that kind 2 behaves like kind 0. I move that comment onto the helper, since that is where the decision now lives. I don't invent meanings for the boolean beyond what the code shows. "Flagged" only says that this kind flips the final argument to true.

I considered rejecting unknown kinds, either in the constructor or with an exception in the default branch. That would change behaviour for any caller passing something other than 0 or 1, and the task is explicit that this must not change. The existing default already treats such values as 0, so the helper keeps that. I also considered a ternary inline in `a()`, such as `this.kind == 1`. That works, but it hides the documented fallthrough and gives a test nothing separate to pin, so the helper is the better home.

Worked examples, before and after. With kind 1, the current code takes case 1 and passes true; the new code calls `finalArgumentFor(1)`, which hits `KIND_FLAGGED` and returns true. With kind 2, the current code falls to the default and passes false; the new code reaches `default` in the helper and returns false. Kind 0 gives false both ways. In every case the other thirteen arguments are the same fields in the same order, and the return value stays `b4.z_2.a`.

Only comments and the internals of `a()` change elsewhere in the class. The file header says the final boolean is "chosen by kind", which stays true. I extend it to name where that choice is made. The constructor Javadoc describes how parameter names map to fields but says nothing about `kind`, so I add a line stating what it selects. The constructor signature, the public fields and their order are untouched. The caller that builds this object with a dispatcher, settings, repository, callbacks and the various remembered states keeps compiling and gets the same behaviour. It probably passes the kind as a literal at the end, and that literal keeps its meaning. The new public constants are an optional convenience for such callers.

A test should pin `finalArgumentFor` for 0, 1, a value above 1 such as 2, and a negative value: only 1 yields true. A second check could build the action with stub values and confirm that `a()` still returns `b4.z_2.a`. That depends on how easily `StudyScreens` can be stubbed, which still has to be checked, so the helper test is the one that matters most.

@@ -1,6 +1,6 @@
 /*
  * Click action that saves a study draft: a calls StudyScreens.saveStudyDraft with all thirteen
- * stored values and a final boolean chosen by kind. The repository, settings, stop context,
+ * stored values and a final boolean chosen by kind (see finalArgumentFor). The repository, settings, stop context,
  * callback, panel state, read target, context and six R.Y_2 states are passed through untouched.
  */
 package app.reading;
@@ -10,6 +10,11 @@
 import app.campus.ui.StudyScreens;
 
 public final class ReadingScreenContent implements p4.a_2 {
+    /** Kind whose save passes false as the final argument; unknown kinds are treated the same way. */
+    public static final int KIND_PLAIN = 0;
+    /** The only kind whose save passes true as the final argument. */
+    public static final int KIND_FLAGGED = 1;
+
     public final DevotionalRecord repository;
     public final TrackStore settings;
     public final PersonalContext stops;
@@ -28,7 +33,8 @@
     /**
      * Constructor parameter names differ from the field names: stopTo lands in chapter, verseNo in
      * verse, markDone in flags, despairThought in visible, despairLogged in pending, listState in
-     * stopState and onSaved in onAction.
+     * stopState and onSaved in onAction. kind selects the final argument of the save: KIND_FLAGGED
+     * passes true, anything else passes false.
      */
     public ReadingScreenContent(DevotionalRecord fleshRepository, TrackStore loadingState, PersonalContext readActions, p4.a_2 onSaved, PanelState listState, ReadTarget dialogState, android.content.Context context, R.Y_2 stopTo, R.Y_2 verseNo, R.Y_2 progress, R.Y_2 markDone, R.Y_2 despairThought, R.Y_2 despairLogged, int kind) {
         this.repository = fleshRepository;
@@ -49,18 +55,21 @@
 
     @Override
     public final Object a() {
-        // Only kind 1 passes true as the final argument; kind 0 and every other value pass false,
-        // so kind 2, for example, behaves like kind 0.
-        switch (this.kind) {
-            case 0:
-                StudyScreens.saveStudyDraft(this.repository, this.settings, this.stops, this.onAction, this.stopState, this.dialogState, this.context, this.chapter, this.verse, this.progress, this.flags, this.visible, this.pending, false);
-                return b4.z_2.a;
-            case 1:
-                StudyScreens.saveStudyDraft(this.repository, this.settings, this.stops, this.onAction, this.stopState, this.dialogState, this.context, this.chapter, this.verse, this.progress, this.flags, this.visible, this.pending, true);
-                return b4.z_2.a;
+        StudyScreens.saveStudyDraft(this.repository, this.settings, this.stops, this.onAction, this.stopState, this.dialogState, this.context, this.chapter, this.verse, this.progress, this.flags, this.visible, this.pending, finalArgumentFor(this.kind));
+        return b4.z_2.a;
+    }
+
+    /**
+     * Only KIND_FLAGGED yields true; KIND_PLAIN and every other value yield false,
+     * so kind 2, for example, behaves like kind 0.
+     */
+    static boolean finalArgumentFor(int kind) {
+        switch (kind) {
+            case KIND_FLAGGED:
+                return true;
+            case KIND_PLAIN:
             default:
-                StudyScreens.saveStudyDraft(this.repository, this.settings, this.stops, this.onAction, this.stopState, this.dialogState, this.context, this.chapter, this.verse, this.progress, this.flags, this.visible, this.pending, false);
-                return b4.z_2.a;
+                return false;
         }
     }
 }
